EventBus runs outside code while it holds its own lock. A dispatch with no listener calls its callback that way, and if the scope runs coroutines immediately, listeners run that way too. This invites deadlocks, and a listener that subscribes or unsubscribes during its event can crash the dispatch or make later listeners miss it.

No listener or callback should run under the bus lock. Every listener subscribed when an event is sent should receive it, even if an earlier one changes the subscriptions meanwhile. Awaiting an event from inside one of its listeners should wait for all of that event's listeners.

The instance lock exists to protect two maps of plain mutable lists, but dispatch keeps it for its whole body. Inside that block it calls the callback directly when nobody listens, launches every listener, and attaches the completion handlers. publish takes the same lock around dispatch, so narrowing dispatch alone would achieve nothing for that path. The lock is reentrant, which hides the problem on a single thread and leaves it in place between two.

The plainest failure is a deadlock. Say thread one calls dispatch for an event without listeners, and its callback needs some lock L. Thread one now owns the bus and wants L. If thread two owns L and calls unsubscribe, it wants the bus, and neither moves again. The same can happen with listeners present when the scope is already cancelled and its dispatcher runs coroutines immediately: each job is complete by the time invokeOnCompletion is called, so the handler fires on the spot, still under the lock.

The second failure depends on the dispatcher. With one that runs coroutines immediately on the calling thread, scope.launch executes the listener before it returns, in the middle of the forEach over the live listener list. Some buses are built on a shared default scope and others on a copied scope; which dispatcher those use still has to be checked, but the class accepts any scope and should be correct with any.

Take listeners A, B and C, where A unsubscribes itself when called. At present A runs first, the list shrinks to two, and the next iteration step most likely throws a ConcurrentModificationException, since the list is probably an ordinary ArrayList. With only A and B the result is quieter and worse: after A removes itself the size is one, the iterator has already advanced one step, and the loop ends normally with B never called. Under the new code both cases create all their jobs before A runs, so B and C each get the event once.

There is a third symptom from the same cause. A job enters eventJobs only after launch has returned. A listener running inside launch that calls awaitJobs for its own event therefore finds neither itself nor the listeners after it, and the await can report completion while the event is still being delivered. That contradicts the stated purpose of recording jobs, which is to let awaitJobs wait for events in flight.

I split the work into a part that needs the lock and a part that must not have it. Under the lock, recordJobs turns the current listeners into jobs and adds them to the event's list. Outside it, dispatch runs the callback if there are no jobs, or attaches the handlers and starts the jobs. The jobs are created with CoroutineStart.LAZY, so creating one never runs a listener, whatever the dispatcher does.

The obvious alternative is to copy the listener list under the lock and launch from the copy afterwards. That cures the iteration problem but opens a gap: between releasing the lock and recording a job, another thread could call awaitJobs and be told that nothing is running. Recording after the launch would also keep the third symptom. Lazy jobs give me something to record before anything executes, so the event becomes visible to awaitJobs as a whole.

The handlers and the starts are two separate loops on purpose. Joining a lazy job starts it, so if A awaits its own event, the waiting coroutine may start B before dispatch gets to it. With all handlers attached first, B's dispatch callback is already registered ahead of that waiter and keeps its place before the await callback. A later start call on a job that is already running or finished simply does nothing. The order for an immediate dispatcher stays listener A, callback, listener B, callback.

A cancelled scope needs a look as well. A lazy job created there is cancelled at once, so its body never runs, and the handler fires as soon as it is attached. The callback is thus still called once per listener, only now without the lock. Inside the handler I keep the callback before the removal, and the removal takes the lock briefly by itself. It looks the list up through jobs[event], which is a different list from the one dispatch is looping over, so removing an entry cannot disturb the loop.

Some ordering becomes looser between threads. If two threads send events at the same moment, their listener jobs may now be started interleaved, whereas the lock used to keep each group together. Likewise an awaitJobs call from another thread, landing just between recording and attaching the handlers, may see its callback run ahead of the dispatch callback. I accept both, because racing callers have no defined order to rely on, and calls made one after another from one thread still start in sequence.

One consequence deserves a comment at unsubscribe: a listener whose job is already recorded still runs for that event, even if it is removed before the job starts. With a queueing dispatcher that is already so, since the job has been launched by then. It is new only where A removes B during immediate execution, and there it makes both kinds of dispatcher agree. The descriptions of the lock and of the jobs map need adjusting too, because recorded jobs are no longer necessarily running.

Tests should use a scope with an unconfined dispatcher. They should pin that with A, B and C all three are called once when A unsubscribes itself, that B still runs in the two-listener case, and that an await issued from A fires only after the last listener. A further check can call Thread.holdsLock on the bus from a listener, from the callback without listeners, and from the callback in a cancelled scope, expecting false each time. With three listeners the callback count should remain three.

@@ -2,13 +2,15 @@
  * Maps each AdEvent to a list of callbacks and runs each callback for an event as its own
  * coroutine in the supplied scope. dispatch records those jobs per event until they finish, so
  * awaitJobs can wait for events still in flight before it runs its own callback. Subscription
- * changes and dispatch share the instance lock. Listeners are stored untyped and are cast back to
- * the type the subscriber expects.
+ * changes and the recording of jobs share the instance lock, which is never held while a listener
+ * or a callback runs. Listeners are stored untyped and are cast back to the type the subscriber
+ * expects.
  */
 package p.haeg.mediation
 
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.joinAll
@@ -19,7 +21,7 @@
 ) {
     private val listeners = ConcurrentHashMap<AdEvent, MutableList<(Any?) -> Unit>>()
     /**
-     * Jobs still running for each event; each job removes itself when it completes.
+     * Unfinished jobs for each event, started or not; each job removes itself when it completes.
      */
     private val jobs = ConcurrentHashMap<AdEvent, MutableList<Job>>()
 
@@ -32,9 +34,7 @@
     }
 
     fun publish(event: AdEvent, data: Any?) {
-        synchronized(this) {
-            dispatch(event, data) {}
-        }
+        dispatch(event, data) {}
     }
 
     /**
@@ -42,33 +42,46 @@
      * three times. When no listener is registered, it runs exactly once, right away.
      */
     fun dispatch(event: AdEvent, data: Any?, callback: () -> Unit) {
-        synchronized(this) {
-            val eventJobs = jobs.getOrPut(event) { mutableListOf() }
+        val newJobs = recordJobs(event, data)
+        if (newJobs.isEmpty()) {
+            callback()
+            return
+        }
 
-            val eventListeners = listeners[event]
-            if (eventListeners.isNullOrEmpty()) {
+        // All handlers are attached before the first start. A listener that awaits this event may
+        // cause later jobs to start early, and their callbacks must already be in place then.
+        newJobs.forEach { job ->
+            job.invokeOnCompletion {
                 callback()
-                return
+                synchronized(this) {
+                    jobs[event]?.remove(job)
+                }
             }
+        }
 
-            eventListeners.forEach { listener ->
-                val job = scope.launch {
+        newJobs.forEach { it.start() }
+    }
+
+    /**
+     * Creates one job per current listener and records all of them before any is started. The jobs
+     * are lazy because an immediate dispatcher would otherwise run the listener inside launch,
+     * with the lock held and the listener list still being iterated.
+     */
+    private fun recordJobs(event: AdEvent, data: Any?): List<Job> {
+        return synchronized(this) {
+            val newJobs = listeners[event].orEmpty().map { listener ->
+                scope.launch(start = CoroutineStart.LAZY) {
                     // In a cancelled scope the listener is skipped, but the completion handler
                     // still runs the callback.
                     ensureActive()
 
                     listener(data)
                 }
+            }
 
-                eventJobs.add(job)
+            jobs.getOrPut(event) { mutableListOf() }.addAll(newJobs)
 
-                job.invokeOnCompletion {
-                    callback()
-                    synchronized(this) {
-                        eventJobs.remove(job)
-                    }
-                }
-            }
+            newJobs
         }
     }
 
@@ -100,7 +113,8 @@
         }
 
         // The wait happens in a new coroutine. The callback runs when it completes, including when
-        // the scope is cancelled.
+        // the scope is cancelled. Joining also starts a recorded job that dispatch has not started
+        // yet.
         scope.launch {
             ensureActive()
 
@@ -123,7 +137,7 @@
     fun <T> unsubscribe(event: AdEvent, callback: ((T) -> Unit)?) {
         synchronized(this) {
             // Removal matches by equality, so only the same callback object that was subscribed is
-            // removed.
+            // removed. A job that dispatch has already recorded for the listener still runs.
             listeners[event]?.remove(callback)
         }
     }
